Two redemption job tests pick the bill they check by its position in a loadAll list. The autoredeem test assumes the new redemption comes second. The revenue test reads the first revenue bill without checking that only one was pushed. Both tests should find the bill they mean regardless of store order and pin how many bills the job makes.

In the autoredeem test the store holds the seeded redemption 20 and the one the job generates. The test takes `redeems.get(1)`, and the comment says loadAll puts 20 first. That is an assumption about how the store orders its rows, and nothing in the test pins it. If loadAll returned the rows the other way round, `get(1)` would be redemption 20. Its finbillno is 1 and its count is 2, so the assertion would fail on the count. The failure would point at the job's counting, not at the ordering. The test also never checks that seeding 20 is left alone.

In the push-revenue test the comment justifies `loadAll("cim_revenue").get(0)` by the store starting empty. That only proves a revenue bill exists at index 0. If submit pushed the revenue twice, the first bill would still satisfy every check and the duplicate would go unnoticed. The job is meant to push exactly one redeem revenue per redemption, and that is the property the test should hold.

For the autoredeem test I pick the new redemption out of the list by filtering out id 20, rather than by its index. The size check of 2 stays, so the filter cannot pick up a third stray bill unnoticed. I also read redemption 20 back through `stored` and assert that its count is still 2, so the expected count of 3 is clearly one past an untouched existing count. For the revenue test I keep `get(0)` but first assert that the list has size 1. With exactly one element, the index no longer depends on order. I considered filtering by redeemid 31 there as well, but a filter would hide a duplicate rather than catch it.

Take the autoredeem test with the rows returned as [new, 20]. The present lines read 20 and see count 2 where 3 is expected. The new lines skip id 20, read the new bill with finbillno 1, count 3 and amount 5000, and confirm that 20 still has count 2. For the revenue test, a store holding two pushed revenue bills passes today but fails the new size check with 2 against 1. Both comments that describe positional reads have to change to match.

@@ -74,9 +74,11 @@
         assertEquals(List.of("只有已申购或已部分赎回的单据允许下推赎回单。"), messages(result));
         List<DynamicObject> redeems = Store.get().loadAll("cim_redeem");
         assertEquals(2, redeems.size());
-        // In loadAll the seeded redemption 20 comes first and the new one second. The new count is
-        // 3, one past the existing 2, and the amount is FS-1's whole surplus of 5000.
-        DynamicObject redeem = redeems.get(1);
+        // The new redemption is picked out by id rather than by its position in loadAll, and the
+        // seeded redemption 20 keeps its count of 2. The new count is 3, one past the existing 2,
+        // and the amount is FS-1's whole surplus of 5000.
+        assertEquals(2L, stored("cim_redeem", 20).getLong("count"));
+        DynamicObject redeem = redeems.stream().filter(r -> r.getLong("id") != 20L).findFirst().orElseThrow();
         assertEquals(List.of(1L, 3L), List.of(redeem.getLong("finbillno"), redeem.getLong("count")));
         assertEquals(0, new BigDecimal("5000").compareTo(redeem.getBigDecimal("amount")));
         assertEquals(DateUtils.getNextDay(DateUtils.getCurrentDate(), 1), redeem.getDate("redeemdate"));
@@ -159,8 +161,11 @@
 
         TmcOperateServiceHelper.execOperate("submit", "cim_redeem", new Object[]{31L}, OperateOption.create());
 
-        // Index 0 is read because the store starts with no revenue bill.
-        DynamicObject revenue = Store.get().loadAll("cim_revenue").get(0);
+        // The store starts with no revenue bill, so submit must push exactly one; reading index 0
+        // then does not depend on the order of loadAll.
+        List<DynamicObject> revenues = Store.get().loadAll("cim_revenue");
+        assertEquals(1, revenues.size());
+        DynamicObject revenue = revenues.get(0);
         assertEquals("redeem_revenue", revenue.getString("revenuesort"));
         assertEquals(31L, revenue.getLong("redeemid"));
         assertEquals("B", revenue.getString("billstatus"));
